When the swap screen is opened from a back stack entry that carries no swap arguments, it ends up with no swap parameters at all, and the code that sets up the screen cannot suggest any. Let that code supply a default swap to start from in this case. Arguments carried by the entry must still win, and existing set-ups must behave as they do today.

The swap branch gets its parameters from a single source. It looks for a bundle on the back stack entry, takes the `tw_screen_arg` parcelable out of it, and settles for null when either is missing. `ScreenContentLambda2` itself holds only `kind` and `state`, so whoever builds it has no means of saying which swap the screen should start with. The rest of the branch probably treats null as "nothing chosen", which is fine for a neutral entry point but not for a host that already has a sensible pair in mind.

I want the default to travel with the content object, since that is what the host constructs. `DispatchFunction2` builds it with a controller and the kind 1, so the two-argument constructor with an int has to stay and must mean no default. Beside it I add a constructor taking a controller and a `SwapParams`, which fixes the kind at 1. A public constructor accepting both a kind and a default would allow a default on a kind that never reads it, so the three-argument form stays private. The alternative of having the host write a parcelable into the entry's arguments would tie it to the argument key and blur the difference between a real request and a suggestion.

Where the default is applied matters. Folding it into the remembered value would be shorter, but that value is computed only when the slot still equals the marker, so a later instance with a different default would be ignored. I therefore keep remembering just what the entry says, null included, and choose the default after the cast, on each pass. Whether the container further down reacts to parameters that change after its first display still has to be checked; this choice at least does not hand it a stale default.

The default replaces missing parameters as a whole. If an entry carries a `SwapParams` with some fields unset, I leave it alone, because filling the gaps from another swap could pair one asset's id with details meant for another. Take an entry without `tw_screen_arg` and a host that prefers swap A: today `swapParams` is null, and with the new constructor it is A. If the entry carries swap B, `swapParams` is B both now and afterwards. With the existing constructor and an empty entry it is null in both cases, because the default is null too.

A test should pin down those three outcomes, plus a recomposition in which the content is rebuilt with another default while the entry stays empty, where the newer default must be used. It should also check that the new constructor sets `kind` to 1 and that the old one leaves the default null. The comment on reading the arguments needs rewording as well, since a missing argument no longer always ends in null parameters.

@@ -25,10 +25,23 @@
 public final class ScreenContentLambda2 implements QuadFunction {
     public final int kind;
     public final NavController state;
+    // Swap to start from when the back stack entry carries no SwapParams. Null means no default.
+    public final SwapParams fallbackParams;
 
     public ScreenContentLambda2(NavController activityContext, int i) {
+        this(activityContext, i, null);
+    }
+
+    // Builds the swap screen (kind 1) with a default swap. Params carried by the back stack entry
+    // take precedence over it.
+    public ScreenContentLambda2(NavController activityContext, SwapParams fallbackParams) {
+        this(activityContext, 1, fallbackParams);
+    }
+
+    private ScreenContentLambda2(NavController activityContext, int i, SwapParams fallbackParams) {
         this.kind = i;
         this.state = activityContext;
+        this.fallbackParams = fallbackParams;
     }
 
     @Override
@@ -100,7 +113,7 @@
                 backStackEntry.getClass();
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
                 // Screen arguments are read from the entry once. A missing bundle or
-                // "tw_screen_arg" entry yields null SwapParams.
+                // "tw_screen_arg" entry yields null, and that null is remembered too.
                 Object remembered6 = composerImpl2.Q();
                 if (remembered6 == miscFeatures) {
                     Bundle findScreenArguments = NavArgumentsUtil.findScreenArguments(backStackEntry);
@@ -108,6 +121,12 @@
                     composerImpl2.m0(remembered6);
                 }
                 SwapParams swapParams = (SwapParams) ((Parcelable) remembered6);
+                // The fallback is kept out of the remembered value, so that a later instance with
+                // another fallback is honoured. It replaces missing params as a whole and never
+                // fills single fields, which would mix two different swaps.
+                if (swapParams == null) {
+                    swapParams = this.fallbackParams;
+                }
                 composerImpl2.d0(1890788296);
                 fyp rememberOwner = ComposeViewOwnerHelper.rememberOwner(composerImpl2);
                 // Without a ViewModelStoreOwner, the error is logged and null is returned instead
